A service's default Z value can be read even when Z defaults are switched off, so a caller who forgets the separate enabled check may write a meaningless height. Offer one read that yields the default only when it applies. Existing results stay unchanged.

Today getZDefault() returns a plain double straight from the core object, and isZDefaultsEnabled() returns the matching flag from the same object. Nothing in the return type of the first points to the second. Anyone preparing a feature geometry has to know that the number only matters when the flag is true, and has to combine the two on their own each time.

The number alone cannot carry that information, because 0.0 is a perfectly good default height. Returning NaN from getZDefault() when defaults are off would make the state visible, but it would change what present callers get, so I leave that method's result alone. Instead I add getEnabledZDefault(), which returns an OptionalDouble: present when the flag is true, empty otherwise. That type makes the caller deal with the "does not apply" case, and it avoids the boxing and possible null of a Double. A sentence in the getZDefault() documentation points readers to the new method, since that is where they are likely to start.

Take a service with defaults enabled and a default of 12.5: getZDefault() gives 12.5, and the new method gives an OptionalDouble holding 12.5. With the flag false and the core value 0.0, getZDefault() still gives 0.0, which looks the same as a real sea-level default, while the new method gives an empty result. With the flag true and the value 0.0, the result is present and holds 0.0.

I build the new method on the two public getters, so it cannot disagree with them, and I cache nothing because both already read the core object on each call. If the core ever reports NaN while the flag is true, the result is present and holds NaN; I pass that through without judging it. A test should pin down the enabled, disabled and enabled-with-zero cases, and check that getZDefault() still returns its raw value when defaults are disabled.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -327,6 +328,9 @@
   /**
    * If the service has Z values, the Z-coordinate default value.
    *
+   * The value is returned whether or not Z defaults are enabled. Use {@link #getEnabledZDefault()} to get it only when
+   * it applies.
+   *
    * @return default z
    */
   public final double getZDefault() {
@@ -340,6 +344,20 @@
    */
   public final boolean isZDefaultsEnabled() {
     return mCoreArcGISFeatureServiceInfo.getZDefaultsEnabled();
+  }
+
+  /**
+   * The Z-coordinate default value, provided that Z defaults are enabled for the service.
+   *
+   * @return the default z if {@link #isZDefaultsEnabled()} is true, otherwise an empty {@link OptionalDouble}
+   */
+  public final OptionalDouble getEnabledZDefault() {
+    // Zero is a valid default, so disabled defaults are reported as empty and not as a number.
+    if (isZDefaultsEnabled()) {
+      return OptionalDouble.of(getZDefault());
+    } else {
+      return OptionalDouble.empty();
+    }
   }
 
   /**
